When an interactive session starts, events that fire while the client is still starting find the object holding the previous config and claiming that no session is active. If such an event ends the session, the object afterwards claims to be in one and refuses every new start. The session state should be correct from the moment the client starts. A start that throws must not block a retry, and a second start attempted during startup should be refused.

startInteract attaches this object as listener through setListener and then calls start(), but it records the session only later. The interactConfig property is assigned after start() returns, and hasStarted becomes true on the last line, after logLiveCoreInfo, reportInteractStart and the final log call. Any event delivered during start() therefore meets an object that still carries the old config and a false flag, and one from another thread after that but before that last line still meets a false flag. The unconditional hasStarted = true at the end is the worse half, because it overwrites whatever a handler decided in the meantime.

Take a handler that reacts to an early failure by calling stopInteract, which probably resets hasStarted to false. At present the flag is false during start(), stays false after the handler, and is then set to true at the end. The next startInteract gets the toast about already being connected, although nothing is running. With the new order the flag is true when start() is entered, the handler sets it to false, and nothing sets it back, so the next call passes the guard. For an ordinary start without such an event, hasStarted ends as true in both cases, which is what callers rely on when they call startInteract and then muteLocalVideoStream(false).

I assign interactConfig and hasStarted immediately before start(), once the client is initialised, the listener is set and audio and video are off. Moving them above initClient would announce a session before the wrapper holds its client, so a handler that acts on the wrapper could reach the wrong one. Checking at the end whether the session has been stopped meanwhile would need a second flag, and handlers would still see the old config. Inside the apply block I qualify hasStarted with this@XRLiveCoreImpl, as the config assignment already does, so that it cannot resolve to a member of the wrapper.

Setting the flag early creates one new obligation. Today an exception from start() leaves hasStarted false, so the caller can try again. I keep that by catching the exception, clearing the flag and rethrowing the same exception. interactConfig then keeps the config of the failed attempt, where today it would keep the older one; the next attempt that reaches start() overwrites it. A nested startInteract from a handler during start() currently passes the guard and sets up a second client in the middle of the first; now it is rejected like any other second call. The start report and the log lines still follow start(), even if a handler has already ended the session. The two comments that describe when the flag is set have to change as well.

A test should use a client whose start() calls the listener synchronously, and assert that the handler sees the new config and a true flag. It should also check that stopping from the handler leaves a later startInteract possible, and that a throwing start() passes its exception on and allows a retry. Whether the handlers in the base class behave differently when hasStarted is already true during startup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Starts an interactive session on top of the base live core. It refuses to run while a session is
  * active. Otherwise it builds the live core config from the caller's room info and creates a
- * client, then wires that client into clientWrapper with audio and video off and starts it. Only
- * after that does it store the caller's config, log, report the interact-start stage and set
- * hasStarted.
+ * client, then wires that client into clientWrapper with audio and video off. It stores the
+ * caller's config and sets hasStarted right before it starts the client, so that events from the
+ * start meet the state of the new session. After the start it logs and reports the interact-start
+ * stage. If the start throws, hasStarted is cleared again.
  */
 package com.bytedance.android.xr.business.livecore.impl
 
@@ -28,8 +29,9 @@
                     " rtcExtraConfig=$rtcExtraConfig"
         )
 
-        // hasStarted is set only at the very end, so a second call is rejected with a toast and a
-        // debug log until the flag is reset.
+        // hasStarted is set right before the client starts, so a second call, even one made by an
+        // event handler during the start, is rejected with a toast and a debug log until the flag
+        // is reset.
         if (hasStarted) {
             toast("已经处于连麦了，需要调用stopInteract方法")
             log(
@@ -71,15 +73,23 @@
             setListener(this@XRLiveCoreImpl)
             enableLocalAudio(false)//默认关麦
             muteLocalVideoStream(true)//默认禁用视频流传输
-            start()
+            // Events can arrive before start() returns, and a handler may end the session. The
+            // state is therefore set before the start and not touched after a successful one.
+            this@XRLiveCoreImpl.interactConfig = xrInteractConfig
+            this@XRLiveCoreImpl.hasStarted = true
+            try {
+                start()
+            } catch (e: Throwable) {
+                // A session that failed to start must not block the next attempt.
+                this@XRLiveCoreImpl.hasStarted = false
+                throw e
+            }
         }
-        this@XRLiveCoreImpl.interactConfig = xrInteractConfig
 
         logLiveCoreInfo()
         // The report is built from the built live core config, not from the caller's
         // xrInteractConfig.
         monitor.reportInteractStart(interactConfig)
         log(tag = "interact", message = "start interInteract $xrInteractConfig")
-        hasStarted = true
     }
 }
